The request DAO tests mostly check the happy path. Each query gets one filter and one expected list. A query that ought to return nothing is hardly ever checked, and filters are seldom combined. Paging and sorting are barely exercised. The counts are read for a single company only. The daily code counter is checked only once.

The suite should pin down these cases: combined filters across companies, date windows that miss every request, empty pages with a total of zero, and counts for a company holding one request or none. It should also show that asking for the daily code twice does not move the counter.

The test class saves requests straight through the DAOs and reads the query methods back by title. The header comment already explains that each test keeps to its own company numbers or title prefixes, because one in-memory database is shared. Within that frame the checks I am extending all look for matches. The unassigned portal query for company 401 expects [b]. findByIds expects [id a, id b]. countRequest compares a single array of eleven counts for company 201. A DAO that ignored one filter whenever nothing should match, or that returned null instead of zero for an empty company, would slip past these checks.

countRequest is the clearest gap. Its comment says only a to d are in company 201, so the request e saved under 202 serves only as something to leave out. Nothing shows what the counts look like when the company holds exactly one request, or none. The assertion also spells out the eleven getters inline, in one long expression. A second or third comparison written that way would repeat the same four lines each time.

For that reason I first add a helper that turns a RequestCountResultDTO into an Integer array, in the same order the existing assertion uses: all, mine, assigned to me, owned, not submitted, group proposed, group, not handled, in handling, complete, closed. The existing assertion keeps its expected values {4, 3, 2, 1, 1, 3, 1, 1, 0, 1, 0} and its comment, and compares them against counts(r). It checks exactly what it checked before.

With the helper in place, company 202 becomes a real case. It holds only e, which cr1 created and is assigned to, with status request_new, and cr1 belongs to org. Reading the 201 comment, I expect all, mine and assigned-to-me each to be 1. Owner and group are 0, because only a has those. Not-submitted is 0. Not-handled is 1, since e is cr1's new request. In-handling, complete and closed are 0. The group-proposed figure in 201 is 3, which fits requests created by org members (a, b and d) and also fits "all but the not-submitted one". For e both readings give 1, so the expected array {1, 1, 1, 0, 0, 1, 0, 1, 0, 0, 0} holds under either. Company 203 has no requests at all, and the array there must be eleven zeros. That pins down zeros rather than nulls from the count queries.

The second helper is a small query(Long...) that creates a RequestQueryDTO and sets setCompanyNos. Most new checks start from a company-limited query so that other tests' requests cannot leak in. Writing new Long[] {...} and a separate setter each time would add noise to every case. The helper sits next to pager, which already exists to shorten findPager calls, and follows the same shape.

findPager gets a separate test rather than more lines in the existing one. The existing test's r1, r2 and the "printer x" request are referenced by exact title lists, so new requests inside it would force those lists to change. The new test uses companies 111 and 112 and users pc1 and pc2. Those login names contain neither fp1, fp2, po1, po2 nor cr1, so the existing unfiltered name checks still see only their own requests, even if those filters match by substring. No new title contains "au x", "un x" or "sla x", so the has checks elsewhere are unaffected too.

In that test, scanner down (111, request_one, created by pc1, assigned to pc2, with a priority item) and scanner slow (111, request_new, created by pc2, assigned to pc1) are saved. So is router down (112, request_one, created by pc1, assigned to pc2, created ten days back). Combining company 111 with creator pc1 must give [scanner down], because router down is pc1's but sits in 112. The title filter "scanner" on 112 must give []. Title "scanner" with assignee pc1 across both companies gives [scanner slow]. The priority of scanner down together with creator full name "Full pc2" gives [], since pc1 created the only prioritised request. The handle count type for pc2, with assignee pc2, keeps both request_one requests across the two companies, so the result is [scanner down, router down] in eno order. These cases pair each filter with another, and each expectation follows from the way the existing findPager comments describe the filters adding to each other.

The date window is checked from both sides. For company 112, a window from two days ago to now misses router down, which gives []. A window from twenty to five days ago catches it, which gives [router down]. Switching the same query to company 111 gives [] again, because those requests were created now, after the window ends. The example already in findPager only shows a window dropping the older request, so the reverse direction is new here.

Paging and sorting get their own test at the end of the file, on company 121. Five requests are saved in the order pg c, pg a, pg e, pg b, pg d, so eno order and title order differ. The results are checked under each setting. Without a limit, pager gives [pg c, pg a, pg e, pg b, pg d] and eno descending gives the reverse. With limit 2 and title ascending the page is [pg a, pg b] with total 5. Limit 3 with title descending gives [pg e, pg d, pg c]. Limit 10 gives all five with total 5. Company 122 gives an empty page with total 0. The unlimited case assumes the DTO's default limit covers five rows. That is probably true, since the pager helper is already relied on without any limit, but it is the one assumption I am adding.

dayRequestCount currently saves one itsm.request EventCount and expects HW with counter n + 1. If the method recorded a row itself, that expectation could not hold. So the same call made twice with no new row must return the same code, and I keep the HW result in a variable to assert exactly that. Two more rows then move the counter to n + 3, checked under a second prefix, SR. For example, with n = 41 the checks expect HW-<today>00042 twice and then SR-<today>00044. This also shows that the prefix is free text and not tied to Ref or HW.

The portal gets two empty cases beside the existing ones. The technician query for po1 must be [], because po1 created a, b and c but is assignee of none; po2's technician list is [a], from a being assigned to po2. The unassigned query for company 402, where nothing is saved, must also be [].

findByIds gains a single-id case, [id b], and a cross-company case. A request saved under 1002 comes back next to one from 1001, which shows the lookup is not tied to a company. I pass a before d, and d has the larger eno, so [id a, id d] holds whether the DAO keeps argument order or sorts by id. The null-array check and its comment stay as they are.

No existing assertion is loosened or dropped. The countRequest comparison changes only in how the actual array is built. The header comment gains one sentence saying that queries are also checked combined, across pages and sort orders, and for cases that must match nothing, which titles prints as [].

@@ -4,7 +4,9 @@
  * or title prefixes, since all tests share one in-memory database. Tests whose queries are not
  * filtered by company use has, which only checks that one title is present and another absent.
  * Requests are built by req and not stored until save, which returns the same instance so its
- * generated eno can be read.
+ * generated eno can be read. Besides single filters, the queries are also checked with filters
+ * combined, across pages and sort orders, and for cases that must match nothing, which titles
+ * prints as [].
  */
 package com.lantavio.itsm.request.dao;
 
@@ -100,6 +102,26 @@
      */
     String pager(RequestQueryDTO q) {
         return titles(requestDAO.findPager(q, "eno", "asc").getData());
+    }
+
+    /**
+     * A query limited to the given companies, so its results stay clear of other tests' requests.
+     */
+    RequestQueryDTO query(Long... companies) {
+        RequestQueryDTO q = new RequestQueryDTO();
+        q.setCompanyNos(companies);
+        return q;
+    }
+
+    /**
+     * The eleven counts in the order the countRequest checks list them, from all requests of the
+     * companies down to the closed ones.
+     */
+    Integer[] counts(RequestCountResultDTO r) {
+        return new Integer[] {r.getCountAllRquest(), r.getCountMyRquest(), r.getCountMyPeRquest(), r.getCountMyOwRquest(),
+            r.getMyNotComprehensiveNotSubmittedRequest(), r.getCountMyGroupProposedRequest(), r.getCountMyGrRquest(),
+            r.getCountMyNoHandleRequest(), r.getCountMyIngHandleRequest(), r.getCountMyCompleteHandleRequest(),
+            r.getCountMyCloseHandleRequest()};
     }
 
     @Test
@@ -169,6 +191,56 @@
     }
 
     @Test
+    public void findPagerCombined() {
+        User u1 = user("pc1", null), u2 = user("pc2", null);
+        Request p1 = req(111, "scanner down", "request_one", u1, u2);
+        p1.setPriority(item("priority_low"));
+        save(p1);
+        save(req(111, "scanner slow", "request_new", u2, u1));
+        Request p3 = req(112, "router down", "request_one", u1, u2);
+        p3.setCreatedOn(new Date(System.currentTimeMillis() - 10 * DAY));
+        save(p3);
+        RequestQueryDTO q = query(111L);
+        q.setCreatedByName("pc1");
+        // pc1 created scanner down and router down, but only the first is in company 111.
+        assertEquals("[scanner down]", pager(q));
+        q = query(112L);
+        q.setEtitle("scanner");
+        // Both scanner requests are in company 111, so nothing in 112 matches the title.
+        assertEquals("[]", pager(q));
+        q = query(111L, 112L);
+        q.setEtitle("scanner");
+        q.setAssigneeName("pc1");
+        // Of the two scanner requests only scanner slow is assigned to pc1.
+        assertEquals("[scanner slow]", pager(q));
+        q = query(111L, 112L);
+        q.setPriorityNo(p1.getPriority().getDcode());
+        q.setCreatedByFullName("Full pc2");
+        // Only scanner down has the priority, and pc1 created it; pc2's request has no priority.
+        assertEquals("[]", pager(q));
+        q = query(111L, 112L);
+        q.setAssigneeName("pc2");
+        q.setCountQueryType("handle");
+        q.setCurrentUser("pc2");
+        // Both requests assigned to pc2 have status request_one, so the handle type keeps both,
+        // across the two companies.
+        assertEquals("[scanner down, router down]", pager(q));
+        q = new RequestQueryDTO();
+        q.setCompanyNo(112L);
+        q.setStartTime(new Date(System.currentTimeMillis() - 2 * DAY));
+        q.setEndTime(new Date());
+        // router down was created ten days back, before the two-day window.
+        assertEquals("[]", pager(q));
+        q.setStartTime(new Date(System.currentTimeMillis() - 20 * DAY));
+        q.setEndTime(new Date(System.currentTimeMillis() - 5 * DAY));
+        // A window from twenty to five days back holds router down.
+        assertEquals("[router down]", pager(q));
+        q.setCompanyNo(111L);
+        // The company 111 requests were created now, after the window ends.
+        assertEquals("[]", pager(q));
+    }
+
+    @Test
     public void countRequest() {
         Organization org = new Organization();
         organizationDAO.save(org);
@@ -189,10 +261,19 @@
         // Only a to d are in company 201, giving 4. cr1 created a, b and d, giving 3, and is
         // assignee of b and c, giving 2. Only a has an owner and a group, and only d has the
         // not-submitted status. b is cr1's only new request and c cr1's only completed one.
-        assertArrayEquals(new Integer[] {4, 3, 2, 1, 1, 3, 1, 1, 0, 1, 0}, new Integer[] {r.getCountAllRquest(), r.getCountMyRquest(),
-            r.getCountMyPeRquest(), r.getCountMyOwRquest(), r.getMyNotComprehensiveNotSubmittedRequest(), r.getCountMyGroupProposedRequest(),
-            r.getCountMyGrRquest(), r.getCountMyNoHandleRequest(), r.getCountMyIngHandleRequest(),
-            r.getCountMyCompleteHandleRequest(), r.getCountMyCloseHandleRequest()});
+        assertArrayEquals(new Integer[] {4, 3, 2, 1, 1, 3, 1, 1, 0, 1, 0}, counts(r));
+        q = query(202L);
+        q.setLoginName("cr1");
+        q.setOrgNo(org.getOrgNo());
+        // Company 202 holds only e, new, created by and assigned to cr1, who belongs to org; it has
+        // no owner, no group and not the not-submitted status, and is neither in handling, complete
+        // nor closed.
+        assertArrayEquals(new Integer[] {1, 1, 1, 0, 0, 1, 0, 1, 0, 0, 0}, counts(requestDAO.countRequest(q)));
+        q = query(203L);
+        q.setLoginName("cr1");
+        q.setOrgNo(org.getOrgNo());
+        // Nothing is saved under 203, so every count is zero rather than null.
+        assertArrayEquals(new Integer[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, counts(requestDAO.countRequest(q)));
     }
 
     @Test
@@ -208,7 +289,18 @@
         eventCountDAO.save(ec);
         // After one more itsm.request EventCount row the counter is expected to grow by one,
         // zero-padded to five digits under the HW prefix: n = 41 gives HW-<today>00042.
-        assertEquals(String.format("HW-%s%05d", today, n + 1), requestDAO.dayRequestCount("HW"));
+        String hw = requestDAO.dayRequestCount("HW");
+        assertEquals(String.format("HW-%s%05d", today, n + 1), hw);
+        // Asking again without a new row gives the same code, so dayRequestCount reads the counter
+        // without recording a row itself.
+        assertEquals(hw, requestDAO.dayRequestCount("HW"));
+        for (int i = 0; i < 2; i++) {
+            EventCount more = new EventCount();
+            more.setType("itsm.request");
+            eventCountDAO.save(more);
+        }
+        // Two more rows move the counter two further, and any prefix replaces Ref the way HW does.
+        assertEquals(String.format("SR-%s%05d", today, n + 3), requestDAO.dayRequestCount("SR"));
     }
 
     @Test
@@ -233,6 +325,15 @@
         // Of the company 401 requests only b is new, unassigned and not closed: a has an assignee,
         // c is complete and d has a close time.
         assertEquals("[b]", titles(requestDAO.findRequestPortal(q)));
+        q = new RequestQueryDTO();
+        q.setTechnicianName("po1");
+        // po1 created three requests but is assignee of none, so its technician list is empty.
+        assertEquals("[]", titles(requestDAO.findRequestPortal(q)));
+        q = new RequestQueryDTO();
+        q.setQueryTag("unAssign");
+        q.setCompanyNos(new Long[] {402L});
+        // No request is saved under 402, so the unassigned list for it is empty.
+        assertEquals("[]", titles(requestDAO.findRequestPortal(q)));
     }
 
     void has(List<?> list, String in, String out) {
@@ -291,7 +392,36 @@
         Request a = save(req(1001, "id a")), b = save(req(1001, "id b"));
         save(req(1001, "id c"));
         assertEquals("[id a, id b]", titles(requestDAO.findByIds(new Long[] {a.getEno(), b.getEno()})));
+        assertEquals("[id b]", titles(requestDAO.findByIds(new Long[] {b.getEno()})));
+        Request d = save(req(1002, "id d"));
+        // Ids are not bound to a company: a request of 1002 comes back next to one of 1001.
+        assertEquals("[id a, id d]", titles(requestDAO.findByIds(new Long[] {a.getEno(), d.getEno()})));
         // A null id array gives null rather than an empty list.
         assertNull(requestDAO.findByIds(null));
     }
+
+    @Test
+    public void findPagerPages() {
+        // Saved out of title order, so sorting by eno and by title give different lists.
+        for (String t : new String[] {"pg c", "pg a", "pg e", "pg b", "pg d"}) save(req(121, t));
+        RequestQueryDTO q = query(121L);
+        assertEquals("[pg c, pg a, pg e, pg b, pg d]", pager(q));
+        assertEquals("[pg d, pg b, pg e, pg a, pg c]", titles(requestDAO.findPager(q, "eno", "desc").getData()));
+        q.setLimit(2);
+        PageDTO page = requestDAO.findPager(q, "etitle", "asc");
+        // The limit cuts the list after the sort, and the total still counts all five.
+        assertEquals("[pg a, pg b]", titles(page.getData()));
+        assertEquals(5, page.getTotalSize());
+        q.setLimit(3);
+        assertEquals("[pg e, pg d, pg c]", titles(requestDAO.findPager(q, "etitle", "desc").getData()));
+        q.setLimit(10);
+        page = requestDAO.findPager(q, "etitle", "asc");
+        // A limit above the total returns every request once.
+        assertEquals("[pg a, pg b, pg c, pg d, pg e]", titles(page.getData()));
+        assertEquals(5, page.getTotalSize());
+        page = requestDAO.findPager(query(122L), "eno", "asc");
+        // Company 122 has no requests: an empty page with a total of zero.
+        assertEquals("[]", titles(page.getData()));
+        assertEquals(0, page.getTotalSize());
+    }
 }
